The per-target rules of the JER patcher are spread over four places that must agree by hand: the target set, the method selection chain, a separate table of expected counts, and field additions scattered at the end of the patch path. Only a method count ties the template to the rules, so a template that drops one named method but carries an extra overload of another still passes and produces a class missing that method. Describe each target once, in one place, and reject any template that lacks a method the target names. Keep accepted layouts, messages and target names as they are.

Today the patcher's knowledge of each target lives in four places. TARGETS lists the eleven internal names. selected is a chain of endsWith tests that decides which template methods an owner takes. expected is a second chain that returns the count those tests are supposed to yield, and its own comment says it "must agree with selected for each owner". The fields each target gains are added by three separate if blocks near the end of the non-Compatibility path. Adding or adjusting a target means touching all four, and nothing but a human keeps them in step.

The more concrete weakness is that the only link between the template and the rules is selected.size() compared with expected(node.name). That comparison counts, it does not identify. Take ProfilingTimer, which names startChunk, endChunk, complete, isCompleted and getBlocksPerLayer and expects five. If a template carried two overloads of startChunk and no isCompleted, selection would still yield five methods, the count would match, every replacement would go through the unchanged-or-new checks, and the written class would have no isCompleted from the template. Whatever in the patched code calls it would then fail at run time instead of the layout being rejected at transform time, which is exactly what the rest of this class is careful to do.

I want one declarative description per target: its internal name, the expected count, the method rules and the template fields it gains. I keep it in a LinkedHashMap named SPECS filled by a static block, one line per target, and derive TARGETS from its key set. That keeps isTarget and the early TARGETS.contains check in patch working without change, and the eleven names stay exactly the same, so the transformer that asks isTarget for both the raw and the transformed name sees the same answers.

The method rules need to express three things the current chain does: a plain name such as readDIYData, a name restricted by the start of its descriptor (DistributionHelpers only takes addDistribution whose first parameter is DistributionBase), and a name prefix for the synthetic lambda$addCounts$ methods of ProfiledDimensionData. I encode these as strings: a trailing '*' means prefix, a '(' splits the name from a descriptor prefix, and anything else is an exact name. "<init>" contains no '(' so it stays an exact name, which is what selected does today with name.equals("<init>"). A small matches method interprets one rule, and the new selected is simply "any rule matches".

I considered an enum or a functional predicate per target instead of string rules. A predicate per target would reproduce the current chain in a different shape and would not let me ask "which named methods are missing", because a lambda cannot be inspected. Strings can: after the count check I walk the rules and, for every rule that is not a prefix wildcard, require that at least one selected template method matches it. A miss throws unsupported with "missing template method " followed by the rule. Wildcard rules are exempt because the number of lambdas a compiler emits is not something worth naming one by one; the count still covers them.

With the example above, the new lines select the same five ProfilingTimer methods, pass the count check, and then find no selected method for the rule isCompleted, so patch throws "Unsupported JER layout (expected 1.12.2-0.9.3.203): jeresources/profiling/ProfilingTimer: missing template method isCompleted" before any method of the class is touched. Under the present lines the same template is accepted.

For a correct template nothing changes. DistributionHelpers with getHeightDistributionFromPoints and one addDistribution(Ljeresources/api/distributions/DistributionBase;...) overload selects two methods both before and after, both rules are satisfied, and the rest proceeds as today. ProfilingAdapter$DimensionData has an empty rule list and expected 0, so the loop has nothing to check, and its one field, minY, is added from the spec.

Fields move into the spec too. The three trailing if blocks become one loop over spec.fields calling the existing addField. I place that loop right after the method replacement loop and before the ProfiledDimensionData constructor rewrite, because today addField(node, patched, "bounds") runs just before find(node, "<init>", "()V"); keeping that order means a layout that is wrong in both ways still reports the same failure first. For DimensionData and ProfilingTimer the field was the last thing done before the marker, and after the rewrite it is still the last thing done for them, so the field order in the written class is unchanged.

The ProfiledDimensionData constructor rewrite stays a special case keyed on endsWith("/ProfiledDimensionData"). It is not a rule about which template pieces to take; it builds instructions by hand, and folding it into the table would only hide it. Likewise the Compatibility branch keeps its init hook. Compatibility still needs an entry so it remains a target, so it gets a spec with expected 0 and no rules, with a comment saying its handling is the init hook; the spec is never consulted on that branch.

Static initialisation order matters here. SPECS has to be created before the static block fills it, and TARGETS has to be read from it afterwards, so the declarations go in that textual order. The spec and methods helpers are static methods defined further down, which Java allows to be called from a static block. Spec itself is a small private nested class with final fields, living next to the selection helpers.

The expected method disappears entirely, since the count now sits in each spec, and the old chain in selected is replaced. Its javadoc about DistributionHelpers and the lambdas moves into the comment on matches and the spec lines, where those cases are now written out. HashSet is no longer used, and Map and LinkedHashMap are needed, so the imports change accordingly; Arrays is still used for the rule and field lists.

Edge cases I checked: the old ProfilingAdapter rule sat behind an else-if for ProfilingAdapter$DimensionData, although endsWith("/ProfilingAdapter") never matches that name; with exact names as map keys that subtlety is gone, because SPECS.get(node.name) can only return the one entry. Likewise "/Profiler" against "ChunkProfiler" no longer depends on how endsWith reads. A rule with a descriptor prefix matches only that overload, so an addDistribution overload with another first parameter is still ignored, as today.

A test should pin down that every current target still patches from its bundled templates, that a second pass returns the bytes untouched because of the marker, that a ProfilingTimer template missing isCompleted but carrying an extra startChunk overload is rejected with the new message, and that isTarget still answers true for all eleven dotted and slashed names and false for null and an unrelated class.

@@ -15,8 +15,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
@@ -42,18 +43,29 @@
      */
     private static final String ROOT = "beanutils/jer-patches/";
     private static final String MARKER = "beanutils$jerHeightPatch";
-    private static final Set<String> TARGETS = new HashSet<>(Arrays.asList(
-            "jeresources/api/distributions/DistributionBase",
-            "jeresources/api/distributions/DistributionHelpers",
-            "jeresources/entry/WorldGenEntry",
-            "jeresources/json/WorldGenAdapter",
-            "jeresources/json/ProfilingAdapter",
-            "jeresources/json/ProfilingAdapter$DimensionData",
-            "jeresources/profiling/ChunkProfiler",
-            "jeresources/profiling/ProfiledDimensionData",
-            "jeresources/profiling/Profiler",
-            "jeresources/profiling/ProfilingTimer",
-            "jeresources/compatibility/Compatibility"));
+    /**
+     * One entry per target: the expected template method count, the method rules and the template
+     * fields the class gains. A method rule is an exact name, a name followed by the start of its
+     * descriptor, or a name prefix ending in '*'.
+     */
+    private static final Map<String, Spec> SPECS = new LinkedHashMap<>();
+
+    static {
+        spec("jeresources/api/distributions/DistributionBase", 1, methods("getMinY"));
+        spec("jeresources/api/distributions/DistributionHelpers", 2, methods("getHeightDistributionFromPoints", "addDistribution(Ljeresources/api/distributions/DistributionBase;"));
+        spec("jeresources/entry/WorldGenEntry", 3, methods("calcChances", "getChances", "getAverageBlockCountPerChunk"));
+        spec("jeresources/json/WorldGenAdapter", 1, methods("readDIYData"));
+        spec("jeresources/json/ProfilingAdapter", 1, methods("write"));
+        spec("jeresources/json/ProfilingAdapter$DimensionData", 0, methods(), "minY");
+        spec("jeresources/profiling/ChunkProfiler", 1, methods("profileChunk"));
+        spec("jeresources/profiling/ProfiledDimensionData", 4, methods("<init>", "height", "addCounts", "lambda$addCounts$*"), "bounds");
+        spec("jeresources/profiling/Profiler", 2, methods("profileWorld", "writeData"));
+        spec("jeresources/profiling/ProfilingTimer", 5, methods("startChunk", "endChunk", "complete", "isCompleted", "getBlocksPerLayer"), "completed");
+        // Compatibility takes no template methods or fields; patch hooks its init instead.
+        spec("jeresources/compatibility/Compatibility", 0, methods());
+    }
+
+    private static final Set<String> TARGETS = SPECS.keySet();
 
     /**
      * Accepts dotted or slashed names; null is never a target.
@@ -89,19 +101,28 @@
                 throw unsupported(node, "compatibility completion");
             }
         } else {
+            Spec spec = SPECS.get(node.name);
             ClassNode patched = parse(resource(ROOT + "patched/" + node.name + ".bin"));
             List<MethodNode> selected = new ArrayList<>();
             for (MethodNode method : patched.methods) {
-                if (selected(node.name, method)) {
+                if (selected(spec, method)) {
                     selected.add(method);
                 }
             }
             // The template must yield exactly the expected count, e.g. five methods for
             // ProfilingTimer and zero for ProfilingAdapter$DimensionData, which only gains a
             // field.
-            int expected = expected(node.name);
+            int expected = spec.expected;
             if (selected.size() != expected) {
                 throw unsupported(node, "template method count " + selected.size() + " != " + expected);
+            }
+            // Every exact rule must pick up at least one template method, so a template that
+            // trades a named method for an extra overload of another is rejected, not counted.
+            // Prefix rules are covered by the count alone.
+            for (String rule : spec.methods) {
+                if (!rule.endsWith("*") && selected.stream().noneMatch(m -> matches(rule, m))) {
+                    throw unsupported(node, "missing template method " + rule);
+                }
             }
             for (MethodNode replacement : selected) {
                 MethodNode existing = findOrNull(node, replacement.name, replacement.desc);
@@ -120,8 +141,11 @@
                 }
                 node.methods.add(replacement);
             }
+            // Fields come after the methods and before the constructor rewrite below.
+            for (String field : spec.fields) {
+                addField(node, patched, field);
+            }
             if (node.name.endsWith("/ProfiledDimensionData")) {
-                addField(node, patched, "bounds");
                 // The old no-argument constructor keeps its signature, but its body becomes
                 // this(new HeightBounds(0, 256)), which delegates to the HeightBounds constructor
                 // taken from the template.
@@ -146,12 +170,6 @@
                 legacy.maxStack = 5;
                 legacy.maxLocals = 1;
             }
-            if (node.name.endsWith("ProfilingAdapter$DimensionData")) {
-                addField(node, patched, "minY");
-            }
-            if (node.name.endsWith("/ProfilingTimer")) {
-                addField(node, patched, "completed");
-            }
         }
         // Written with the constant value 1; patch checks for this field to skip classes that are
         // already patched.
@@ -163,66 +181,47 @@
         return out.toByteArray();
     }
 
-    /**
-     * Picks template methods by owner suffix and method name. For DistributionHelpers, only
-     * addDistribution overloads whose first parameter is DistributionBase are taken. For
-     * ProfiledDimensionData, the synthetic lambdas named after addCounts come along with it.
-     */
-    private static boolean selected(String owner, MethodNode m) {
-        String name = m.name;
-        if (owner.endsWith("/DistributionBase")) {
-            return name.equals("getMinY");
-        }
-        if (owner.endsWith("/DistributionHelpers")) {
-            return name.equals("getHeightDistributionFromPoints") || name.equals("addDistribution") && m.desc.startsWith("(Ljeresources/api/distributions/DistributionBase;");
-        }
-        if (owner.endsWith("/WorldGenEntry")) {
-            return Arrays.asList("calcChances", "getChances", "getAverageBlockCountPerChunk").contains(name);
-        }
-        if (owner.endsWith("/WorldGenAdapter")) {
-            return name.equals("readDIYData");
-        }
-        if (owner.endsWith("ProfilingAdapter$DimensionData")) {
-            return false;
-        } else if (owner.endsWith("/ProfilingAdapter")) {
-            return name.equals("write");
-        }
-        if (owner.endsWith("/ChunkProfiler")) {
-            return name.equals("profileChunk");
-        }
-        if (owner.endsWith("/ProfiledDimensionData")) {
-            return name.equals("<init>") || name.equals("height") || name.equals("addCounts") || name.startsWith("lambda$addCounts$");
-        }
-        if (owner.endsWith("/Profiler")) {
-            return name.equals("profileWorld") || name.equals("writeData");
-        }
-        if (owner.endsWith("/ProfilingTimer")) {
-            return Arrays.asList("startChunk", "endChunk", "complete", "isCompleted", "getBlocksPerLayer").contains(name);
-        }
-        return false;
-    }
-
-    /**
-     * Must agree with selected for each owner. An owner with no case of its own, such as
-     * DistributionBase, expects one method.
-     */
-    private static int expected(String owner) {
-        if (owner.endsWith("/DistributionHelpers") || owner.endsWith("/Profiler")) {
-            return 2;
-        }
-        if (owner.endsWith("/WorldGenEntry")) {
-            return 3;
-        }
-        if (owner.endsWith("/ProfiledDimensionData")) {
-            return 4;
-        }
-        if (owner.endsWith("/ProfilingTimer")) {
-            return 5;
-        }
-        if (owner.endsWith("ProfilingAdapter$DimensionData")) {
-            return 0;
-        }
-        return 1;
+    /** Rules for one target, as registered in SPECS. */
+    private static final class Spec {
+        final int expected;
+        final List<String> methods;
+        final List<String> fields;
+
+        Spec(int expected, List<String> methods, List<String> fields) {
+            this.expected = expected;
+            this.methods = methods;
+            this.fields = fields;
+        }
+    }
+
+    private static void spec(String name, int expected, String[] methods, String... fields) {
+        SPECS.put(name, new Spec(expected, Arrays.asList(methods), Arrays.asList(fields)));
+    }
+
+    private static String[] methods(String... rules) {
+        return rules;
+    }
+
+    /** A template method is taken when any rule of the target matches it. */
+    private static boolean selected(Spec spec, MethodNode m) {
+        return spec.methods.stream().anyMatch(rule -> matches(rule, m));
+    }
+
+    /**
+     * A rule ending in '*' matches names with that prefix, as for the synthetic lambdas named
+     * after addCounts. A rule with '(' matches the exact name before it and descriptors starting
+     * with the rest, as for the addDistribution overloads whose first parameter is
+     * DistributionBase. Any other rule matches the exact name.
+     */
+    private static boolean matches(String rule, MethodNode m) {
+        if (rule.endsWith("*")) {
+            return m.name.startsWith(rule.substring(0, rule.length() - 1));
+        }
+        int paren = rule.indexOf('(');
+        if (paren >= 0) {
+            return m.name.equals(rule.substring(0, paren)) && m.desc.startsWith(rule.substring(paren));
+        }
+        return m.name.equals(rule);
     }
 
     /**
